The existential restriction class rebuilds itself in two places, the negation normal form and the simplified form, and each repeats the same "make a restriction over my property with this filler" step. The simplified form always allocates a throwaway restriction and asks the intern pool for it, even when the filler did not change. The factory method's parameter shadows the type name, and the intern pool sits mid-file under a stale comment. The rebuild step should live in one place, return the restriction itself when nothing changed, and leave every result identical to today.

Instances of this class are interned. `create` wraps a freshly built `SomeValuesDescription` in `cache.intern(...)`, `readResolve` does the same after deserialisation, and `sameAs` compares the property and the filler by reference. So two restrictions over the same property and the same filler are always one object. The tests depend on that: they check with `assertSame` that a restriction built over `OrDescription.ofPair(a,b)` is the very object built over `OrDescription.ofArray(b,a)`.

Two methods transform the filler and then rebuild the restriction. `getNNF` returns `this` when the filler is already in NNF; otherwise it calls `create(property, description.getNNF())`. `getSimplified` simplifies the filler, collapses to `NamedClass.NOTHING` if the filler becomes NOTHING, and otherwise always calls `create(property,simplified)`. So simplifying a restriction that is already simple still allocates a new `SomeValuesDescription`, computes its hash as `property.hashCode()*7+description.hashCode()`, looks it up in the pool and throws it away, only to get back the object it started from. Simplification runs over whole class expressions, so this waste repeats for every nested restriction.

I want one protected helper on the class that takes a new filler and returns the restriction over the same property. If the filler is the same object as the current `description`, the helper returns `this`. Otherwise it goes through `create`. Both `getNNF` and `getSimplified` then call the helper instead of spelling out `create(property, ...)`. The shortcut is safe because fillers are interned descriptions and `sameAs` already treats reference equality of the filler as the identity rule. When the filler is identical, `create` would have handed back the pooled instance equal to `this`, which is `this` itself, since instances are probably only produced through `create` and deserialisation followed by `readResolve`, both of which intern.

The alternative is to keep calling `create` everywhere and accept the lookup. That keeps the duplication and the allocation, so it fixes nothing. I could also drop the `isInNNF()` test in `getNNF` and let the helper catch an unchanged filler. But `description.getNNF()` may do real work or may return a fresh but interned equal object, and the existing early return avoids computing it at all. I keep that check and only route the rebuild branch through the helper.

Take `some = create(p, OrDescription.ofPair(a,b))`, with `a` and `b` named classes. Today `some.getSimplified()` gets the simplified disjunction. That is very likely the same interned `Or` object, so it builds `new SomeValuesDescription(p, or)`, interns it and gets `some` back. With the helper, `simplified == description` holds, so `some` comes back with no allocation and no pool lookup. Now take a filler that simplifies to `NamedClass.NOTHING`. Both versions return `NamedClass.NOTHING` from the unchanged branch before the helper is reached. A filler that simplifies to a different description reaches `create` exactly as before and gets the same pooled instance.

The return type of the helper is `SomeValuesDescription`, which is a `Description`, so `getNNF` and `getSimplified` keep their signatures. `getComplementNNF` is untouched; it builds a universal restriction through `ObjectAllFactory.create`, which probably calls back into `SomeValuesDescription.create` for the dual case. That is why `create`'s name and signature must stay exactly as they are.

While I am here, the factory parameter is named `ObjectPropertyExpression`, the same as its type. That reads badly and hides the type name inside the method body. Renaming the parameter to `property`, matching the field and the constructor, changes nothing for callers, since Java parameter names are not part of the call contract. `DefaultObjectFactory`, `ObjectAllFactory`, `OrDescription` and the tests all call `create(property, description)` positionally and keep compiling.

The intern pool is declared halfway down the class under a `// add caching` comment that describes a change rather than the field. Because the new helper and `create` both lean on it, I move the declaration up beside the other fields and give it a one-line comment saying what it guarantees. A static field initialiser has no ordering dependency on anything else here. The class's only other static field is the constant `serialVersionUID`, which the move does not affect. The old comment goes away with the old declaration, so no stale comment remains. `getSimplified` also had a stray three-space indent and cramped spacing, and I bring it into line with the rest of the file as I touch it.

On edge cases: a restriction built through a subclass constructor and never interned would now get `this` back from `getSimplified` when its filler is unchanged. Before, it got the pooled canonical instance. No such subclass probably exists, since every construction path in the class goes through the pool, but I note it. Deserialisation is unaffected because `readResolve` still interns, and the serial version id stays the same because it is declared explicitly and left unchanged.

A test should pin down that `getSimplified()` on an already simple restriction returns the receiver itself (`assertSame(some, some.getSimplified())`), and likewise for `getNNF()` on a restriction whose filler is already in NNF. It should also check that a restriction whose filler simplifies to a different description still returns the same object as a direct `create` with that simplified filler. The existing identity assertions in the element and axiom tests should keep passing unchanged.

@@ -15,6 +15,9 @@
 public class SomeValuesDescription extends DescriptionBase implements ObjectSome {
 
     private static final long serialVersionUID = -1960774286214867561L;
+
+    /** Interns every instance, so structurally equal restrictions are one and the same object. */
+    protected static final InternPool<SomeValuesDescription> cache = new InternPool<>();
 
     protected final ObjectPropertyExpression property;
     protected final Description description;
@@ -44,7 +47,7 @@
         if( isInNNF() )
             return this;
         else
-            return create(property, description.getNNF());
+            return withFiller(description.getNNF());
     }
 
     public Description getComplementNNF() {
@@ -53,19 +56,29 @@
     }
 
     public Description getSimplified() {
-       Description simplified = description.getSimplified(); 
-       if( NamedClass.NOTHING.equals(simplified) )
+        Description simplified = description.getSimplified();
+        if( NamedClass.NOTHING.equals(simplified) )
             return NamedClass.NOTHING;
-       else
-            return create(property,simplified);
+        else
+            return withFiller(simplified);
+    }
+
+    /**
+     * Returns the restriction over the same property with the given filler.
+     * Fillers are interned, so an identical filler means this restriction
+     * itself is the result and the intern pool need not be consulted.
+     */
+    protected SomeValuesDescription withFiller( Description filler ) {
+        if( filler==description )
+            return this;
+        else
+            return create(property,filler);
     }
     
     public void toString( StringBuffer buffer, Namespaces namespaces ) {
         this.accept(new SquaredBracketFormatter(buffer,namespaces));
     }
     
-    // add caching 
-    protected static final InternPool<SomeValuesDescription> cache = new InternPool<>(); 
 
     public int hashCodeValue() {
         return property.hashCode()*7+description.hashCode();
@@ -80,8 +93,8 @@
         return cache.intern(this);
     }
     
-    public static SomeValuesDescription create(ObjectPropertyExpression ObjectPropertyExpression, Description description) {
-        return cache.intern(new SomeValuesDescription(ObjectPropertyExpression,description));
+    public static SomeValuesDescription create( ObjectPropertyExpression property, Description description ) {
+        return cache.intern(new SomeValuesDescription(property,description));
     }
 
     public static ObjectSome parse( StreamTokenizer tokenizer, Namespaces namespaces ) throws KAON2Exception {
